Toasts shown through an Activity always appear at the bottom centre, raised 50dp, on Android O and later. A caller that needs the message somewhere else, typically the centre of the screen for a short confirmation over a full-screen view, has to build its own toast and loses the UI-thread posting and version handling this helper gives.

Callers should be able to choose where an Activity toast appears. Offer a one-call way to show a centred short toast. Every existing call must keep its current position, and Context callers must keep their current fallback.

Today the only overload that positions a toast is `showToast(final Activity activity, final String s, final int duration)`. Inside its `runOnUiThread` runnable, on O and later it builds a `ToastBuilder` for the activity and chains `setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)`, then `setMargins(0, 0, 0, ToastBuilder.dp2px(activity, 50f))`, then `show()`. The gravity and the 50dp lift are fixed literals. Below O the same runnable calls `Toast.makeText(BellKit.context, s, duration).show()` with no positioning. The Context overloads only reach the positioning code by casting to Activity. So no caller can ask for any other placement.

I keep the three-argument Activity method as it is to its callers and make it delegate to a new four-argument overload. It passes `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`, the same value it uses now. The four-argument overload holds the runnable that used to live in the three-argument one: the null-activity early return, the UI-thread posting and the below-O branch all move over unchanged. The only difference is that the gravity comes from the parameter. I considered a separate positioning parameter such as a y-offset or a boolean "centred" flag. Gravity is what `ToastBuilder.setGravity` already takes, and it is what Android developers expect, so it is the least surprising thing to expose.

The 50dp bottom margin only makes sense when the toast is pinned to the bottom edge. Applying it to a centred toast would push it 50dp off centre. The new overload therefore checks `(gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM`. Only then does it keep the existing chain `setGravity(gravity).setMargins(...).show()`. Otherwise it calls `mToast.setGravity(gravity)` and then `mToast.show()`. Both forms use only calls already made on `ToastBuilder` in the same way. I avoid calling `setMargins` directly on `mToast`, because so far it has only been called on the result of `setGravity`.

Take two examples on O or later with `Toast.LENGTH_SHORT`. `showToast(activity, "Saved", Toast.LENGTH_SHORT)` now delegates with gravity `CENTER_HORIZONTAL | BOTTOM`. Its vertical part is `BOTTOM`, so it gets the same gravity and the same 50dp lift as before. The new convenience call passes `Gravity.CENTER`, whose vertical part is `CENTER_VERTICAL`, not `BOTTOM`. It shows in the middle of the screen with no margin. `Gravity.TOP` also skips the margin, because `TOP` masked by `VERTICAL_GRAVITY_MASK` is not `BOTTOM`.

Below O I deliberately leave the system Toast alone and ignore the gravity. The existing below-O branch never positions its toast. If I applied `Toast.setGravity` there, the default bottom gravity would start changing the position of every old-device toast, which is a behaviour change nobody asked for. The `View` overload already ignores its argument below O, so ignoring gravity there is consistent. The javadoc on the new overload and the header comment say so.

For Context callers I add a matching four-argument overload. It mirrors the existing three-argument one: an Activity is cast and routed to the new Activity overload with the gravity, and any other context falls back to `Toast.makeText(BellKit.context, s, duration).show()` exactly as now. Without this overload, callers holding only a Context would have to cast themselves to get positioning. The convenience method `showCenterToast(Activity, String)` sits next to `showShortToast(Activity, String)`. It passes `Toast.LENGTH_SHORT` and `Gravity.CENTER`, so the common centred case is one call. None of the existing signatures change. The only public additions are the two four-argument overloads and `showCenterToast`.

Tests on an O-or-later environment should pin the following. The three-argument Activity call still yields bottom gravity with the dp-converted 50dp bottom margin. A `Gravity.CENTER` call yields centre gravity with no margin. A `Gravity.TOP` call gets no margin either. A null activity still drops the message silently through the new overload. A non-Activity Context with any gravity still produces the plain system toast. On a pre-O environment, every new call must produce the plain system toast with the caller's duration.

The header comment describes where each path sends its toast. I extend it with one sentence saying that Activity callers can choose the position from O on, so it does not suggest the position is fixed. The inline comment about the 50dp lift moves inside the bottom-only branch, where it stays true.

@@ -2,7 +2,8 @@
  * Shows short text messages, using either the system Toast or ToastBuilder. Before Android O,
  * every path uses the system Toast on BellKit.context. From O on, View and Activity callers get a
  * ToastBuilder tied to them. Context callers take the Activity path when they can, and otherwise
- * fall back to the system Toast.
+ * fall back to the system Toast. Activity callers may choose where the toast appears from O on;
+ * by default it sits at the bottom centre.
  */
 package com.dianping.communication.utils;
 
@@ -75,7 +76,28 @@
         }
     }
 
+    /**
+     * Like showToast(Context, String, int), but an Activity context places the toast with gravity
+     * from O on. A non-Activity context ignores gravity and gets the system Toast.
+     */
+    public static void showToast(Context context, String s, int duration, int gravity) {
+        if (context instanceof Activity) {
+            showToast((Activity) context, s, duration, gravity);
+        } else {
+            Toast.makeText(BellKit.context, s, duration).show();
+        }
+    }
+
     public static void showToast(final Activity activity, final String s, final int duration) {
+        showToast(activity, s, duration, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+    }
+
+    /**
+     * From O on, the toast is placed with gravity, and it is raised 50dp only when the vertical
+     * part of gravity is BOTTOM. Below O gravity is ignored and the system Toast keeps its default
+     * position.
+     */
+    public static void showToast(final Activity activity, final String s, final int duration, final int gravity) {
         // A null activity drops the message with no fallback toast.
         if (activity == null) {
             return;
@@ -88,9 +110,13 @@
                     return;
                 }
                 ToastBuilder mToast = new ToastBuilder(activity, s, duration);
-                // Places the toast at the bottom centre, raised 50dp converted to pixels for this
-                // activity.
-                mToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM).setMargins(0, 0, 0, ToastBuilder.dp2px(activity, 50f)).show();
+                if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                    // Raises a bottom toast 50dp, converted to pixels for this activity.
+                    mToast.setGravity(gravity).setMargins(0, 0, 0, ToastBuilder.dp2px(activity, 50f)).show();
+                } else {
+                    mToast.setGravity(gravity);
+                    mToast.show();
+                }
             }
         });
     }
@@ -99,4 +125,11 @@
         showToast(activity, s, -1);
     }
 
+    /**
+     * Shows a short toast in the centre of the screen from O on, with no bottom margin.
+     */
+    public static void showCenterToast(Activity activity, String s) {
+        showToast(activity, s, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
 }
